Every setting in LocalSharedPreferences spells out its own getter and setter, so each storage key is written twice per property and the same edit block is repeated for all eight. If the two keys of one property ever differ, the code still compiles, but the value that was saved is never read back. Each setting should state its key only once, next to its default if it has one of its own, and the read and write mechanics should live in one place. Property names, types, stored keys, defaults and the behaviour of clear must stay as they are, so that callers and saved data are unaffected.

Each of the eight properties in LocalSharedPreferences has a getter that calls a typed get method with a key and a default, and a setter that opens a sharedPreferences.edit block and calls the matching put method with the same key. The properties differ only in key, type and default. Everything else is the same accessor shape, repeated eight times.

The repetition matters because the key constants are all plain strings. If the getter of shareImageCount used SHARE_IMAGE_COUNT and its setter used CLICK_MEME_COUNT, the compiler would accept it. Writes would then overwrite a different counter, and shareImageCount would keep reading its old value. All the pairs match today, so there is no wrong result to correct. The weakness is that the match depends on whoever copies the next accessor pair, so I want a declaration in which the key can only be given once.

Kotlin's delegated properties suit this well. A delegate supplies both the read and the write for a property, so a declaration such as recommendMemeOrder needs only intPreference(RECOMMEND_MEME_ORDER, 1). The property remains a public var of type Int. MemeUseCase and TutorialViewModel both take a LocalSharedPreferences in their constructors, and whatever they read or assign on it compiles as before, because names, types and mutability do not change.

The shared part is a private generic function, preference, which takes a read lambda with SharedPreferences as its receiver and a write lambda with SharedPreferences.Editor as its receiver. It returns a ReadWriteProperty from the standard library. Its getValue runs the read lambda on sharedPreferences, and its setValue runs the write lambda inside the same core-ktx edit block the setters use now. Writes therefore still go through that block with its default arguments, and each assignment still writes one key.

On top of it I put three small helpers, stringPreference, intPreference and booleanPreference. Each one receives the key as a parameter and uses it in both lambdas, so the pairing of get and put method is decided once per type instead of once per property. The int and boolean helpers also take the default. The string helper does not, because all three string properties fall back to "" today, and a parameter that always has the same value would only add noise.

One alternative is a pair of generic get and set functions that branch on the runtime type of the value. I decide against it because it needs unchecked casts, and because a nullable string has no runtime type to branch on when the value is null. Another is to pass method references such as SharedPreferences::getInt and the matching put method at every declaration, but that repeats the type pairing eight times and keeps part of the problem. A third is to derive the key from the property name through the KProperty argument. That would be harmful, since collectionMemeList is stored under HISTORY_MEME_LIST, and a derived name would lose values that are already saved.

Null needs care for the three string properties. They are declared as String?, and assigning null currently reaches putString with a null value, which removes the key. I give preference the explicit type argument String? in stringPreference, so null is still a legal value and still reaches putString. After recommendMemeUrl = null, the next read finds no key and returns "", both with the present accessors and with the delegate.

A counter shows the same equivalence. With nothing stored, shareImageCount calls getInt with a default of 0 and returns 0. After an assignment of 5, the edit block puts 5 under SHARE_IMAGE_COUNT and the next read returns 5. With the delegate, the read lambda makes the same getInt call with 0 and the write lambda makes the same putInt call with 5. Likewise, ratingCountLimit returns 3 when it has never been written, because 3 is the default passed at its declaration.

The delegate must not remember values. It would be easy to keep the last written value in it, but then clearing the preferences would leave stale results in the properties, and so would any write made through the same SharedPreferences outside this class. getValue therefore queries sharedPreferences on every call, exactly as the getters do, and no state lives in the delegate beyond the two lambdas.

Initialisation order is the other point to check, because the delegates are created while the object is being constructed, whereas the present accessors hold no state at all. sharedPreferences is a primary constructor property, so it is assigned before any delegate is built. Building a delegate only stores lambdas and does not read a preference, so construction triggers no extra lookups. The helpers can stand below the properties, since member functions are callable regardless of where they are declared.

The price is small: eight delegate objects per instance, and boxing of Int and Boolean values on their way through the generic lambdas. AppModule builds the instance from the private-mode preferences file, and settings like these are probably not read in tight loops, so I accept that in exchange for declarations that fit on two lines. The code needs imports for ReadWriteProperty and KProperty, both from the standard library, and it needs no full reflection library.

A test should pin down the stored format as well as the round trip. For every property, it should write through the property and check the raw key in the preferences, then write the raw key and read it through the property, because a round trip alone would not notice a renamed key. It should also check the defaults on an empty store, namely "" for the strings, 0 for the two counts, 1 for the order, 3 for the limit and false for hasCompleteTutorial. Finally, it should assign null to a string property and expect "", and call clear after some writes and expect all the defaults again.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class LocalSharedPreferences(private val sharedPreferences: SharedPreferences) {
     /**
@@ -37,72 +39,55 @@
      * Reads "" when unset; assigning null removes the key, so the next read also yields "".
      */
     var recommendMemeUrl: String?
-        get() = sharedPreferences.getString(RECOMMEND_MEME_URL, "")
-        set(value) {
-            sharedPreferences.edit {
-                putString(RECOMMEND_MEME_URL, value)
-            }
-        }
+        by stringPreference(RECOMMEND_MEME_URL)
 
     var recommendMemeOrder: Int
-        get() = sharedPreferences.getInt(RECOMMEND_MEME_ORDER, 1)
-        set(value) {
-            sharedPreferences.edit {
-                putInt(RECOMMEND_MEME_ORDER, value)
-            }
-        }
+        by intPreference(RECOMMEND_MEME_ORDER, 1)
 
     var shareImageCount: Int
-        get() = sharedPreferences.getInt(SHARE_IMAGE_COUNT, 0)
-        set(value) {
-            sharedPreferences.edit {
-                putInt(SHARE_IMAGE_COUNT, value)
-            }
-        }
+        by intPreference(SHARE_IMAGE_COUNT, 0)
 
     var notificationImageInfo: String?
-        get() = sharedPreferences.getString(NOTIFICATION_IMAGE_INFO, "")
-        set(value) {
-            sharedPreferences.edit {
-                putString(NOTIFICATION_IMAGE_INFO, value)
-            }
-        }
+        by stringPreference(NOTIFICATION_IMAGE_INFO)
 
     /**
      * Saved under the history_meme_list key; reads "" until something is stored there.
      */
     var collectionMemeList: String?
-        get() = sharedPreferences.getString(HISTORY_MEME_LIST, "")
-        set(value) {
-            sharedPreferences.edit {
-                putString(HISTORY_MEME_LIST, value)
-            }
-        }
+        by stringPreference(HISTORY_MEME_LIST)
 
     var hasCompleteTutorial: Boolean
-        get() = sharedPreferences.getBoolean(HAS_COMPLETE_TUTORIAL, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(HAS_COMPLETE_TUTORIAL, value)
-            }
-        }
+        by booleanPreference(HAS_COMPLETE_TUTORIAL, false)
 
     var clickMemeCount: Int
-        get() = sharedPreferences.getInt(CLICK_MEME_COUNT, 0)
-        set(value) {
-            sharedPreferences.edit {
-                putInt(CLICK_MEME_COUNT, value)
-            }
-        }
+        by intPreference(CLICK_MEME_COUNT, 0)
 
     /**
      * Defaults to 3 rather than 0 when never written.
      */
     var ratingCountLimit: Int
-        get() = sharedPreferences.getInt(RATING_COUNT_LIMIT, 3)
-        set(value) {
-            sharedPreferences.edit {
-                putInt(RATING_COUNT_LIMIT, value)
-            }
+        by intPreference(RATING_COUNT_LIMIT, 3)
+
+    private fun stringPreference(key: String) =
+        preference<String?>({ getString(key, "") }, { putString(key, it) })
+
+    private fun intPreference(key: String, default: Int) =
+        preference<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        preference<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    /**
+     * Backs one property; every read queries the preferences again, so nothing outlives clear.
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            sharedPreferences.edit { write(value) }
         }
+    }
 }
